A failed refresh on the home screen throws away good data. If the user, portfolio overview or payout balance has already loaded and the next load of it fails, its state turns to an error and the figures disappear, although they were fine a moment earlier.

Once a section has loaded, a later failure should leave its data in place. The screen must be able to tell which sections failed last time, so it can mark them as outdated. It also needs a way to reload only those sections, with the refreshing indicator on; such a request may be ignored while a load is already running.

The three sections on the home screen each have their own `LoadState` flow, and each load writes whatever it gets straight into that flow. `loadUser` and `loadOverview` assign the result of `toLoadState()`, and `loadBalance` sets `LoadState.Success` or `LoadState.Error` depending on the outcome. None of them looks at what the flow already holds. The first load and the tenth are therefore treated alike, and an error on the tenth overwrites data that nine loads delivered.

The file header says that nothing resets a state to `Loading` on refresh, so earlier data stays visible until each new result replaces it. That is true, but a failure counts as a new result. The care taken to avoid a flash of `Loading` is lost as soon as the connection drops during a refresh, which is when the older figures are most useful.

Take the overview as an example. The first load succeeds, so `_overview` holds `LoadState.Success(a)`. The user refreshes and the call fails with an `IOException`. Under the present lines `_overview` becomes the error state and `a` is gone from the flow. Under the new lines `_overview` still holds `LoadState.Success(a)`, and `failedSections` holds `OVERVIEW`. When the next refresh succeeds with `b`, the flow becomes `LoadState.Success(b)` and `OVERVIEW` leaves the set.

The second example is a first load that fails. `_user` is still `Loading`, so there is nothing to keep. It becomes the error state, exactly as today, and `USER` also enters `failedSections`. The rule is therefore narrow: only a failure that meets an existing `Success` is held back. A failure that meets `Loading` or an earlier error still goes through, so the newest throwable is the one the screen gets.

Keeping the old data without any signal would be worse than the present behaviour in one respect, because the user would take outdated figures for fresh ones. That is why the model needs a separate record of failures. I considered extending `LoadState` with a variant that carries both data and an error, but that type lives elsewhere and is probably used by other screens, whose `when` branches would all have to deal with it. A set of sections beside the existing flows leaves their types alone, so a screen that only collects `user`, `overview` and `balance` still compiles.

The decision belongs in one place, since three copies of the same condition would drift apart. A small generic `publish` takes the section, its flow and the new state, decides what the flow should hold, and updates the set. `loadBalance` keeps its own mapping with `onSuccess` and `onFailure` and simply passes each outcome to `publish`. I see no reason to change how the balance result is mapped as part of this work.

Once the model knows which sections failed, repeating all three calls to recover one of them is wasteful. `retryFailed` reads the set and loads only those sections. For this, the body of `refreshAll` becomes `load`, which takes a set of sections, and `refreshAll` passes it every `Section`. `refresh()` keeps its signature and still asks for everything, which matters because the home screen's refresh action calls `model.refresh()`.

Inside `load`, each requested section still gets its own child coroutine within `coroutineScope`. The loads run side by side, and the `finally` block lowers `_isRefreshing` after the last child, as before. A retry raises the same flag, so a screen that shows a spinner for `isRefreshing` shows it for a retry without extra work. A section stays in `failedSections` while its retry is running and leaves only on success, so an "outdated" mark does not flicker during the attempt.

Overlapping loads need some thought. Two overlapping refreshes are already possible, and then the first one to finish lowers the flag while the other is still running. I do not want `retryFailed` to add to that, since a retry button invites double taps, so it returns at once when `_isRefreshing` is true. The cost is that a section which fails early in a running refresh cannot be retried until that refresh ends, which seems acceptable. A refresh started during a retry can still overlap with it, and the last result to arrive then decides, just as it does between two refreshes.

One consequence has to be accepted openly. When old data is kept, the throwable does not reach the screen, because `failedSections` says which section failed but not why. A short "could not update" mark does not need the reason. A failure caused by an expired session is also kept back behind the older data, so it still has to be checked that sign-out is handled somewhere other than this error state. The screen also has to start collecting `failedSections`, since until then a failed refresh changes nothing the user can see apart from the spinner going away.

The order of initialisation matters too. `viewModelScope` dispatches immediately on the main thread, so the first load can begin while the constructor is still running. `_failedSections` therefore sits next to the other flows, ahead of the code that starts loading. Within `publish` there is no suspension point between the update of the section's flow and the update of the set, so no other coroutine on the main thread runs between the two.

A test with a fake repository should pin down the transitions. Success followed by failure keeps the data and names the section, and a later success replaces the data and clears the name. A failure on the first load gives the error state and names the section as well. With only the balance failing, `retryFailed` should call `getBalance` once more and leave the other two calls alone, and with an empty set it should make no call and never raise `isRefreshing`. A last case should hold a refresh open and check that a retry during it starts nothing.

@@ -3,8 +3,9 @@
  * overview and payout balance as LoadState values, plus the money state and a refreshing flag.
  * Construction starts a collector on the currency setting and a first full load. refresh repeats
  * the load, running the three repository calls side by side and lowering the flag only after all
- * have finished. Nothing resets a state to Loading on refresh, so earlier data stays visible until
- * each new result replaces it.
+ * have finished. Nothing resets a state to Loading on refresh, and a failed load never replaces
+ * data that an earlier load delivered. failedSections names the sections whose latest load failed,
+ * and retryFailed repeats the loads of those sections only.
  */
 package icu.thesauna.modrinthmobile.ui.home
 
@@ -30,7 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * Every LoadState starts as Loading and leaves it only when its first load finishes.
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class Section { USER, OVERVIEW, BALANCE }
+
+    /**
+     * Every LoadState starts as Loading and leaves it only when its first load finishes. Once it
+     * is Success it stays Success: a later failure shows up in failedSections instead.
      */
     private val _user = MutableStateFlow<LoadState<CreatorUser>>(LoadState.Loading)
     val user: StateFlow<LoadState<CreatorUser>> = _user.asStateFlow()
@@ -40,6 +47,13 @@
 
     private val _balance = MutableStateFlow<LoadState<PayoutBalance>>(LoadState.Loading)
     val balance: StateFlow<LoadState<PayoutBalance>> = _balance.asStateFlow()
+
+    /**
+     * Sections whose latest load failed. Such a section keeps its earlier data if it has any and
+     * is in LoadState.Error otherwise. It leaves the set with its next successful load.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     // Money is plain state (currency, rate and staleness) rather than a LoadState.
     private val _money = MutableStateFlow(MoneyState())
@@ -65,18 +79,36 @@
         viewModelScope.launch { refreshAll() }
     }
 
-    private suspend fun refreshAll() {
+    /**
+     * Repeats only the loads that failed last time. Does nothing when none failed or while another
+     * load is still running.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (failed.isEmpty() || _isRefreshing.value) return
+        viewModelScope.launch { load(failed) }
+    }
+
+    private suspend fun refreshAll() = load(Section.values().toSet())
+
+    private suspend fun load(sections: Set<Section>) {
         // Set before any load starts; the finally clears it even when a load throws or the scope
         // is cancelled.
         _isRefreshing.value = true
         try {
-            // coroutineScope returns only after all three children complete, and a failure in one
-            // cancels the others.
+            // coroutineScope returns only after all children complete, and an exception thrown in
+            // one cancels the others.
             coroutineScope {
                 // Launched in parallel; each StateFlow updates on its own.
-                launch { loadUser() }
-                launch { loadOverview() }
-                launch { loadBalance() }
+                sections.forEach { section ->
+                    launch {
+                        when (section) {
+                            Section.USER -> loadUser()
+                            Section.OVERVIEW -> loadOverview()
+                            Section.BALANCE -> loadBalance()
+                        }
+                    }
+                }
             }
         } finally {
             _isRefreshing.value = false
@@ -84,19 +116,30 @@
     }
 
     private suspend fun loadUser() {
-        _user.value = container.repository.getUser().toLoadState()
+        publish(Section.USER, _user, container.repository.getUser().toLoadState())
     }
 
     private suspend fun loadOverview() {
-        _overview.value = container.repository.getPortfolioOverview().toLoadState()
+        publish(Section.OVERVIEW, _overview, container.repository.getPortfolioOverview().toLoadState())
     }
 
     private suspend fun loadBalance() {
         // The balance result is mapped here by hand: success becomes Success and failure becomes
         // Error with the throwable.
         container.repository.getBalance()
-            .onSuccess { _balance.value = LoadState.Success(it) }
-            .onFailure { _balance.value = LoadState.Error(it) }
+            .onSuccess { publish(Section.BALANCE, _balance, LoadState.Success(it)) }
+            .onFailure { publish(Section.BALANCE, _balance, LoadState.Error(it)) }
+    }
+
+    private fun <T : Any> publish(
+        section: Section,
+        state: MutableStateFlow<LoadState<T>>,
+        result: LoadState<T>,
+    ) {
+        val failed = result is LoadState.Error
+        // Data that is already there outlives a failure; only Loading or an older Error gives way.
+        state.update { if (failed && it is LoadState.Success) it else result }
+        _failedSections.update { if (failed) it + section else it - section }
     }
 
     suspend fun quoteRate(currency: DisplayCurrency) {
